When the order status held by the delivery list changes, rows already on screen keep the old badge and total colour until something else happens to rebind them. One list can therefore show pending and delivered badges side by side for the same status. Please give screens a way to switch the status and have the displayed rows follow at once. Only the badge and the total's colour should be redrawn; address, total text and row striping should be left alone. Code that merely sets the status today must keep its current behaviour, with no extra redraw.

The adapter keeps one orderStatus for the whole list, starting at "2", and setOrderStatus does nothing but assign the field. The Javadoc on that setter admits the consequence: the value is read during binding only, so a row already on screen keeps its badge until it is rebound. Rows that scroll in later are bound with the new value. Between those two moments the list can contradict itself.

Take a row whose is_myself is "0", bound while orderStatus is "2". According to the class comment it carries the yellow "待送达" badge. Now setOrderStatus("3") is called. Under the present lines that row stays yellow, while a similar row bound a moment later comes out green with "已送达". With the refreshing call I have in mind, passing "3" stores the value and also asks for the existing rows to be bound again, so both end up green. A row whose is_myself is "1" is purple before and after, because that check comes first and does not consult the status.

The obvious shortcut is to notify from inside setOrderStatus. I don't want that. FabricViewVM calls adapter?.setOrderStatus(orderStatus), and probably loads the matching deliveries around the same time. If the setter redrew immediately, the old deliveries could briefly appear with the new status before the fresh data arrives. It would also make a plain setter unsafe to call while the RecyclerView is computing a layout. So the setter keeps its exact behaviour, and a separate refreshOrderStatus does the assignment through it and then notifies. A screen opts in where it keeps the same rows.

The next question is how much to redraw. A plain notifyDataSetChanged would work, but it rebinds the address, the total text and the stripe background, none of which depend on the status. RecyclerView supports change payloads for this, and BaseQuickAdapter passes them to a three-argument convert. With a payload the default item animator also reuses the existing holder, so the row does not cross-fade just to change a badge. I use a private marker object as the payload, which no other notification can match by accident.

For that to work, the status styling has to be callable on its own. At the moment convert looks up tvStateText and tvNumerical next to the root layout and goes straight from the striping into the is_myself check. I move everything from that check onwards into bindStateBadge, together with the two view lookups it needs. The full convert then sets the texts and the stripe and finishes by calling bindStateBadge, so a full bind produces the same row as before. The early return for is_myself rows now leaves the helper instead of convert, which makes no difference because nothing follows the call.

The payload overload calls bindStateBadge only when the list contains the marker. If several partial changes are merged for one row, the marker is still found among them. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the normal bind runs, which already covers the badge. Other payloads are not acted on here, since this adapter defines no meaning for them.

The notified range needs some care. Adapter positions include a header if one has been added, so the range starts at getHeaderLayoutCount() and spans getData().size() rows. Starting at zero would miss the last delivery whenever a header is present. The view model constructs the adapter with null, and the library turns that into an empty list, so refreshing before any data arrives gives a zero-length range and changes nothing.

I deliberately do not skip the refresh when the new status equals the stored one. Someone may have called setOrderStatus("3") earlier and left visible rows yellow; a later refreshOrderStatus("3") must still repair them, and an equality shortcut would defeat that. The cost is one cheap partial bind per visible row. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should bind a row with is_myself "0" under "2", call refreshOrderStatus("3"), and check that the badge text becomes "已送达" while the address view and background are untouched. It should also check that setOrderStatus alone sends no notification, that an is_myself "1" row keeps its look, and that with a header present the notified range starts at one. The setter's Javadoc stays true, but it should now point to the refreshing variant, and the class comment deserves a sentence on it too.

@@ -3,6 +3,7 @@
  * Rows alternate between a white and a tinted background by adapter position. Rows whose is_myself
  * is "1" always get the purple "已送达" badge. Every other row follows the adapter-wide orderStatus:
  * "2" gives the yellow "待送达" badge, and any other value gives the green "已送达" badge.
+ * refreshOrderStatus changes that status and redraws only the badge and total colour of the rows.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -20,6 +21,9 @@
 
 public class FabricViewAdapter   extends BaseQuickAdapter<FabricDeliveryBean, BaseViewHolder> {
 
+    // Marks a change that touches only what depends on orderStatus.
+    private static final Object PAYLOAD_ORDER_STATUS = new Object();
+
     private String orderStatus = "2";
 
     public FabricViewAdapter( List<FabricDeliveryBean> data) {
@@ -32,8 +36,6 @@
         helper.setText(R.id.tvNumerical,item.getOrder_tmp_total());
 
         LinearLayout layoutItmRoot = helper.getView(R.id.layoutItmRoot);
-        TextView tvStateText = helper.getView(R.id.tvStateText);
-        TextView tvNumerical = helper.getView(R.id.tvNumerical);
 
         // Even positions (0, 2, 4…) are white and odd ones are tinted, so the stripes follow list
         // order, not item content.
@@ -42,6 +44,26 @@
         }else{
             layoutItmRoot.setBackgroundResource(R.color.color_fff8f8ff);
         }
+
+        bindStateBadge(helper, item);
+    }
+
+    /**
+     * Partial bind: after refreshOrderStatus only the badge and the total's colour are redrawn.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, FabricDeliveryBean item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_ORDER_STATUS)){
+            bindStateBadge(helper, item);
+        }
+    }
+
+    /**
+     * Sets the badge text, the badge background and the colour of the total.
+     */
+    private void bindStateBadge(BaseViewHolder helper, FabricDeliveryBean item) {
+        TextView tvStateText = helper.getView(R.id.tvStateText);
+        TextView tvNumerical = helper.getView(R.id.tvNumerical);
 
         //is_myself 为 1 时只显示已送达
         if(item.getIs_myself().equals("1")){
@@ -69,8 +91,19 @@
 
     /**
      * Read during binding only, so rows already on screen keep their badge until they are rebound.
+     * Use {@link #refreshOrderStatus(String)} to update those rows as well.
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Sets the status and redraws the badges of the current rows. Call it on the main thread.
+     */
+    public void refreshOrderStatus(String orderStatus) {
+        setOrderStatus(orderStatus);
+        // No shortcut for an equal value: setOrderStatus may have left visible rows outdated.
+        // Adapter positions count the header, so the data rows start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ORDER_STATUS);
+    }
 }
